When a product listing comes in with bad values, nothing records it. An empty discount price, a price such as "1,299.00", a latitude of 95, a flag with a trailing space, a numeric fax or a null image entry are all accepted in silence and only cause trouble later, on whichever screen reads them. We want a single warning in the log whenever a listing with such values is serialized, naming the product and each suspect JSON key. Contact details must stay out of the log, absent keys are fine, and the serialized data must stay readable as before.

ProductDetails holds what Gson parsed, and most of it is kept as raw text. The comment above discountPrice says so directly: prices, stock, ratings, counts and coordinates are the strings received, and a parse can fail on empty or non-numeric text. The class knows about the risk but leaves no trace when it occurs. The failure then shows up wherever the text is finally parsed, far from the response that carried it.

The other loose fields have the same gap. The fax property is typed Any?, so a JSON number arrives as a Double and an object arrives as a map. The flag comment says that readers must compare against the exact text sent, so "1 " with a trailing space fails a comparison with "1" without any error. The productImages list is declared as List<String>, but Gson fills it by reflection and will put a null into it if the JSON array contains one.

The first question is where the check can run. Property setters look like the natural place, but Gson writes the backing fields directly and never calls them, so a logging setter would stay silent for exactly the data I care about. An init block does not help either, because it runs before Gson has filled anything in.

A public method that callers must remember to invoke would work, but nothing would call it today. There is a better moment. ProductActivity takes the listing out of a bundle with getSerializable, so the object is probably written by Java object serialization on its way to that screen. By then every field is filled, and serialization offers a hook for it: a private writeObject method that takes an ObjectOutputStream.

I therefore add writeObject, which collects the problems, logs one warning if there are any, and then calls defaultWriteObject. Logging comes first on purpose. The class comment warns that the write only works while every property value is serializable, so if a write ever fails, the suspect values are already on record. The hook changes no property, and defaultWriteObject writes the same fields as default serialization does.

Compatibility of the serialized form needs care. Unless a class declares its own serialVersionUID, Java computes one from its members, and ProductDetails probably relies on that. The computation ignores private methods, so a private writeObject does not disturb it. It does count non-private methods and a static initializer, and a logger in a companion object would bring in the latter. For that reason the logger, the length limit and all helper functions are private declarations at file level, outside the class. Streams written earlier should still be readable.

For the logger I use java.util.logging, which belongs to the standard library and also works on Android. The alternative is the platform's own Log class, but this bean otherwise needs nothing from Android, and a plain JVM unit test can attach a handler to a java.util.logging logger. The warning level is also one that a default configuration normally prints.

Take a listing with product_id "42", discount_price "", product_price "1,299.00" and a fax sent as the JSON number 1234567. Under the present code it is serialized and nothing is said. With the new code the same write logs: Product listing product_id=42: discount_price is blank; product_price is not a number: "1,299.00"; fax is a Double, not text. The written field values are the same in both cases.

A second example covers the remaining checks. With latitude "95", is_favourite "1 " and product_images holding "a.jpg" and null, the present code is silent again. The new warning says that latitude is outside -90.0..90.0 and quotes "95", that is_favourite has surrounding whitespace and quotes "1 ", and that product_images has 1 blank of 2 entries. Longitude is checked the same way against -180.0..180.0, and both limits themselves are accepted.

I parse numbers with toDoubleOrNull, which returns null for "1,299.00" instead of throwing. It does accept "NaN" and "Infinity", so numberProblem rejects those two explicitly, since neither is a usable price or count. I set no lower limit for prices or stock, because a negative stock may carry a meaning on the server that I do not know. Only the coordinates have limits that hold regardless of the server.

Null is never reported, because a missing key is an ordinary case for this model and the productImages comment already tells callers to expect it. Blank text is reported for numbers and flags, since it breaks a parse or a comparison just as wrong text does. The server may use an empty discount_price to mean that there is no discount. In that case the warning is noisier than necessary, but it is still accurate, and nothing else depends on it.

What goes into the log matters as much as when. The email, phone and address properties are not examined at all. For fax, only the simple name of the runtime class is logged, never the value. The quoted texts come solely from number and flag fields, and quote cuts them after 40 characters so that one broken field cannot flood the log. All problems of one listing share a single message, which keeps the entry together with its product_id.

A test should attach a handler to the logger named after the class, write an instance to an ObjectOutputStream and look at the records. A clean listing and a freshly constructed one must both produce no record, while the two examples above must each produce exactly one warning with the expected text. The test should also read the bytes back and compare a few properties, so that a forgotten defaultWriteObject would be caught. A latitude of exactly "90" belongs there too, as the accepted edge.

Two limits remain. A listing that is never serialized is never checked, and one that is serialized twice is logged twice; I accept both, because the hook costs callers nothing. If the release build shrinks and renames code, writeObject needs a keep rule to go on being found, which still has to be checked. Without such a rule the default write would simply take over and the warning would disappear. The comments on the affected properties now mention what gets reported, so a reader learns about the log where the risk is described.

@@ -6,11 +6,25 @@
 package com.zenrolio.ethriftdmo.model.bean
 
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, because a static member of ProductDetails could change the version number
+ * that Java object serialization computes for the class.
+ */
+private val logger: Logger = Logger.getLogger(ProductDetails::class.java.name)
+
+/** Longer values are cut in log messages, so that one broken field cannot flood the log. */
+private const val MAX_LOGGED_LENGTH = 40
 
 /**
  * Implements java.io.Serializable so an instance can be written whole by Java object
  * serialization, which only works while every property value is itself serializable.
+ *
+ * Each write also logs one warning that names the values a reader is likely to trip over. Gson
+ * fills the fields without calling the setters, so the values cannot be checked there.
  */
 class ProductDetails : Serializable {
     @SerializedName("address1")
@@ -40,6 +54,7 @@
     /**
      * Prices, stock, ratings, counts and coordinates are kept as the strings received, so
      * arithmetic or comparison needs an explicit parse that can fail on empty or non-numeric text.
+     * Such text is logged when the listing is serialized, as are coordinates that are out of range.
      */
     @SerializedName("discount_price")
     var discountPrice: String? = null
@@ -49,7 +64,8 @@
 
     /**
      * Typed Any so Gson accepts any JSON type here: a string gives String, a number gives Double,
-     * an object gives a map and null stays null.
+     * an object gives a map and null stays null. Anything but a string or null is logged when the
+     * listing is serialized, by type only, because the value is a contact detail.
      */
     @SerializedName("fax")
     var fax: Any? = null
@@ -62,7 +78,8 @@
 
     /**
      * Flags like this one and the show_ fields are strings, not Booleans, so readers must compare
-     * against the exact text sent.
+     * against the exact text sent. Blank or space-padded text, which defeats such a comparison, is
+     * logged when the listing is serialized.
      */
     @SerializedName("is_favourite")
     var isFavourite: String? = null
@@ -97,7 +114,8 @@
 
     /**
      * Null when the key is absent and an empty list for an empty JSON array, so callers must
-     * handle both.
+     * handle both. Gson also stores a null array entry as null despite the element type; null and
+     * blank entries are counted in the log when the listing is serialized.
      */
     @SerializedName("product_images")
     var productImages: List<String>? = null
@@ -156,4 +174,80 @@
     @SerializedName("zip")
     var zip: String? = null
 
-}
+    /**
+     * Called by Java object serialization on each write. Logs suspect values first, so that they
+     * are on record even if the write then fails, and writes the same fields as the default does.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        val problems = findProblems(this)
+        if (problems.isNotEmpty()) {
+            logger.warning("Product listing product_id=$productId: ${problems.joinToString("; ")}")
+        }
+        stream.defaultWriteObject()
+    }
+
+}
+
+/**
+ * Describes each suspect value by its JSON key. Null is never suspect, because a key may be absent.
+ */
+private fun findProblems(details: ProductDetails): List<String> {
+    return listOfNotNull(
+        numberProblem("discount_price", details.discountPrice),
+        numberProblem("product_price", details.productPrice),
+        numberProblem("product_stock", details.productStock),
+        numberProblem("have_hold_rating", details.haveHoldRating),
+        numberProblem("have_hold_review_count", details.haveHoldReviewCount),
+        numberProblem("store_rating", details.storeRating),
+        numberProblem("store_review_count", details.storeReviewCount),
+        numberProblem("latitude", details.latitude, -90.0..90.0),
+        numberProblem("longitude", details.longitude, -180.0..180.0),
+        flagProblem("is_favourite", details.isFavourite),
+        flagProblem("show_address", details.showAddress),
+        flagProblem("show_email", details.showEmail),
+        flagProblem("show_have_hold", details.showHaveHold),
+        flagProblem("show_phone_no", details.showPhoneNo),
+        faxProblem(details.fax),
+        imagesProblem(details.productImages)
+    )
+}
+
+private fun numberProblem(
+    key: String,
+    text: String?,
+    range: ClosedFloatingPointRange<Double>? = null
+): String? {
+    if (text == null) return null
+    if (text.isBlank()) return "$key is blank"
+    val number = text.toDoubleOrNull()
+    if (number == null || number.isNaN() || number.isInfinite()) {
+        return "$key is not a number: ${quote(text)}"
+    }
+    if (range != null && number !in range) {
+        return "$key is outside $range: ${quote(text)}"
+    }
+    return null
+}
+
+private fun flagProblem(key: String, text: String?): String? {
+    if (text == null) return null
+    if (text.isBlank()) return "$key is blank"
+    if (text != text.trim()) return "$key has surrounding whitespace: ${quote(text)}"
+    return null
+}
+
+private fun faxProblem(fax: Any?): String? {
+    if (fax == null || fax is String) return null
+    return "fax is a ${fax.javaClass.simpleName}, not text"
+}
+
+private fun imagesProblem(images: List<String?>?): String? {
+    if (images == null) return null
+    val blank = images.count { it.isNullOrBlank() }
+    return if (blank > 0) "product_images has $blank blank of ${images.size} entries" else null
+}
+
+private fun quote(text: String): String {
+    val shown = if (text.length > MAX_LOGGED_LENGTH) text.take(MAX_LOGGED_LENGTH) + "..." else text
+    return "\"$shown\""
+}
